Picking a new source type on the transfer screen always throws away the chosen target and replaces it with the first other entry in the list, even when the old target still differs from the new source. The check also compares against the activity's stored source rather than the type just picked, so it can act on a stale value. If no other type exists, the screen crashes. Picking a source should record it, keep a still-valid target, choose a fallback only on a clash, and never crash when no other type is left.

Today the source picker callback does three things. It writes the picked type's name into tv_select_from and calls updateRepaymentVisibility. Then it rebuilds the target. It walks transferTypes, collects every entry whose value differs, ignoring case, from this.owner.activity.fromType.getValue() into an ArrayList, and assigns arrayList.get(0) to toType. Finally it writes that target's name into tv_select_to through TransferActivity.getToType.

There are three weaknesses here, all about the target. First, the target is unconditionally reset. A user who set the target to one type and then changes the source to a third, unrelated type loses the target for no reason. Second, the filter compares against the activity's fromType field, not against the assetType argument, and this callback never assigns fromType itself. Unless the code that opens the picker updates that field first, which probably still has to be checked, the comparison uses the previous source. The new target can then equal the source just picked. Third, if every entry matches the source, the filtered list is empty and get(0) throws IndexOutOfBoundsException. The existing comment already admits this.

The fix follows from what the callback is for. It should set transferActivity.fromType = assetType, so the activity's state matches what tv_select_from now shows, and it should compare against assetType directly. It should keep the current toType when it is non-null and does not clash with the new source. Only when there is no target or it clashes should it look for the first differing entry. I read transferActivity.toType as a field, the same way the current code writes it, rather than through getToType. The null check lets a never-set target take the fallback path, whereas the static accessor probably throws for an uninitialized lateinit. When no replacement exists, the callback returns Unit.INSTANCE before touching toType or tv_select_to instead of crashing.

I could have kept the ArrayList filter and only guarded its size. But building a whole list just to take its first element is wasteful, and it would not solve the reset problem. A loop that breaks on the first match is clearer. The case-insensitive comparison now happens in two places, the clash test for the current target and the fallback search. So I pull it into a small private static isSameType helper that wraps kotlin.text.StringsKt.equals(..., true) exactly as before, and usdt and USDT still count as the same. ArrayList is then unused, so its import goes. The header comment describes the old reset-always behaviour and has to be rewritten. The comments inside the block that mention fromType and the empty list have to be rewritten too.

Edge cases. A null assetType still reaches checkNotNullParameter, and a null transferTypes still throws the uninitialized-property exception. Both branches are untouched. When toType is null and a replacement exists, the result matches the old fallback, except that the comparison is against the picked type. When every type equals the source and toType already equals it as well, the target is left as it is. Source and target then match, but the screen stays alive. I accept that, since such a list offers no valid target at all. The caller that creates this listener with a SelectFromClickListener keeps compiling, because the constructor and the public owner field stay the same.

A worked example. Suppose transferTypes holds types with values spot, futures and margin, fromType is spot and toType is margin, and the user picks futures. If nothing else has updated fromType, the present lines filter against spot, keep futures and margin, and set toType to futures, so the source and target are both futures. If fromType was updated beforehand, they filter against futures and set toType to spot, discarding margin. With the new lines, fromType becomes futures, and margin differs from it, so toType stays margin and tv_select_to shows margin again. Now suppose the user picks margin instead. The current target clashes, so the loop finds spot first and toType becomes spot. For a list holding only spot, with spot picked, the old code throws IndexOutOfBoundsException. The new code returns with the target unchanged.

A test should cover four cases. A non-clashing target must survive a source change. A clashing target must become the first differing entry, with a differently-cased value still treated as a clash. fromType must equal the picked type afterwards. A single-entry list must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Asset-type picker callback for the transfer source on TransferActivity. It shows the picked
- * type's name in tv_select_from and updates repayment visibility for it. It then resets the target
- * to the first transferTypes entry whose value differs from the activity's fromType and shows that
- * entry in tv_select_to.
+ * type's name in tv_select_from, updates repayment visibility for it and records it as the
+ * activity's fromType. The current target is kept while it differs from the new source; otherwise
+ * it becomes the first transferTypes entry whose value differs from the source. The target is
+ * shown in tv_select_to, and is left untouched when no differing entry exists.
  */
 package app.assets.ui2;
 
@@ -13,8 +14,6 @@
 import io.bithumb.android.assets.R;
 import io.bithumb.android.assets.activity.TransferActivity;
 import io.bithumb.android.model.AssetType;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,22 +35,31 @@
             textView.setText(this.owner.activity.getString(assetType.getLanguage()));
             this.owner.activity.updateRepaymentVisibility(assetType);
             TransferActivity transferActivity = this.owner.activity;
+            // the picked type becomes the source before the target is checked against it
+            transferActivity.fromType = assetType;
             Iterable iterable = transferActivity.transferTypes;
             // A null transferTypes means the lateinit property was never set, so Kotlin's
             // uninitialized-property exception is thrown.
             if (iterable != null) {
-                // the target becomes the first type that differs from the source
-                ArrayList arrayList = new ArrayList();
-                // The filter compares against the activity's fromType, not against the assetType
-                // argument. equals with true ignores case, so usdt and USDT count as the same.
-                for (Object next : iterable) {
-                    if (!kotlin.text.StringsKt.equals(((AssetType) next).getValue(), this.owner.activity.fromType.getValue(), true)) {
-                        arrayList.add(next);
+                // The current target is kept while it still differs from the new source. Only a
+                // missing or clashing target is replaced by the first type that differs from the
+                // source. equals with true ignores case, so usdt and USDT count as the same.
+                AssetType currentTo = transferActivity.toType;
+                if (currentTo == null || isSameType(currentTo, assetType)) {
+                    AssetType replacement = null;
+                    for (Object next : iterable) {
+                        if (!isSameType((AssetType) next, assetType)) {
+                            replacement = (AssetType) next;
+                            break;
+                        }
                     }
+                    // If every type equals the source there is no valid target, so the target
+                    // and tv_select_to are left untouched instead of failing.
+                    if (replacement == null) {
+                        return Unit.INSTANCE;
+                    }
+                    transferActivity.toType = replacement;
                 }
-                // If every type equals fromType, the filtered list is empty and get(0) throws
-                // IndexOutOfBoundsException.
-                transferActivity.toType = (AssetType) arrayList.get(0);
                 TextView textView2 = (AppCompatTextView) this.owner.activity.findView(R.id.tv_select_to);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "tv_select_to");
                 textView2.setText(this.owner.activity.getString(TransferActivity.getToType(this.owner.activity).getLanguage()));
@@ -63,4 +71,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    private static boolean isSameType(AssetType first, AssetType second) {
+        return kotlin.text.StringsKt.equals(first.getValue(), second.getValue(), true);
+    }
 }
